The remaining time on the big festival countdown is refreshed by a background pool with a fixed pause between runs. The displayed seconds therefore change late, and the drift sometimes skips a second altogether. The refresh also keeps running until the fragment is destroyed, even when it is off screen. The display should change when the remaining whole seconds change, never drift, and refresh only while the fragment is started. On return it should show the right value immediately. The wording of the span, the refresh after a new target date and the way the fragment is created must stay as they are.

Today updateTime cancels the old schedule and hands a new one to executorService with scheduleWithFixedDelay, an initial delay of 0 and a delay of 1000 milliseconds. Each run formats the span into mCountDownTime on a pool thread and sends a message with what set to 1, and the handler on the main looper copies the string into tvDistanceCountDown. So a single line of text passes through a pool of up to eight core threads, a shared field and a message queue.

The first weakness is the timing. A fixed delay counts from the end of one run to the start of the next, so the real period is 1000 milliseconds plus the run itself plus the scheduling lag. Nothing ties the runs to the moment when the whole seconds of the span change. The phase is whatever it happens to be when the target date arrives, and it then slides slowly in one direction.

Take a span of 10200 milliseconds at the first run. The text counts 10 seconds, and the next run comes at about 9200, although the value should have become 9 at 9999. The display is therefore roughly 800 milliseconds late on every step. With drift it gets worse: if a run starts at 10003 and the real period is 1004, the next one sees 8999. The text goes from 10 to 8, and the 9 is never shown. For a countdown that is a visible flaw.

The second weakness is the lifetime. The only place that stops the ticker for good is onDestroy, where the pool is shut down. A fragment that is merely stopped keeps waking a thread and the main thread once a second to update text nobody sees. The shutdown also does nothing about a message that is already queued, so handleMessage can still reach for binding after onDestroy, and it can do so between the destruction of the view and that of the fragment.

There is also the shared string. mCountDownTime is written on a pool thread and read on the main thread. The message hand-off makes that safe in practice, but the field exists only to carry a value between threads. Formatting a span takes a little arithmetic and a short string, which does not justify leaving the main thread. Once the formatting happens there, the executor, countDownTask and mCountDownTime have no job left.

So I let the existing handler be the ticker. updateTime drops any pending tick, formats the span, sets the text and sends itself a delayed message. handleMessage answers that message by calling updateTime again. Because the pending tick is removed first, there is only ever one chain, however often a new target date arrives. That gives the same guarantee countDownTask?.cancel(false) was there to provide, without a handle to keep.

I could have kept the pool and used scheduleAtFixedRate, which cures the accumulated drift. It would still start at an arbitrary phase, so the 800 millisecond lag in the first example would remain, and it would not follow a change of the system clock. Computing each delay from the wall clock handles both, since every tick corrects the one before it. CountDownTimer is another candidate, but it is built to end at zero, while this fragment keeps refreshing after the target date has passed.

The delay is the remainder of the span modulo 1000, plus 1. For 10200 that gives 201, which lands on 9999 and shows 9 seconds on time. For 10003 it gives 4, which also lands on 9999. If that tick runs 4 milliseconds late, at 9995, the next delay is 996 and aims at 8999, so the lateness is absorbed instead of added up. The result always lies between 1 and 1000, so the loop neither spins nor sleeps past a change by its own choice.

Dates in the past need care, because Kotlin's remainder keeps the sign of the dividend. For a span of -300 the plain remainder is -300, and a negative delay would make the handler fire at once, over and over. Adding 1000 and taking the remainder again gives 700, so the delay is 701 and the next tick sees -1001, just after a full second has elapsed. The text itself still comes from getFitTimeSpanByNow with a precision of 4, so its wording, including whatever it returns in the last second, is not my concern here.

The order of the two clock reads matters a little. getFitTimeSpanByNow reads the time itself, and I read it separately for the delay. If I read mine second and a whole second ended in between, the text would hold the old value for almost another second. Reading mine first turns that rare case into one tick that comes slightly early, which is harmless.

Stopping belongs in onStop and restarting in onStart. onStart calls updateTime, so the text is right as soon as the fragment comes back. That needs a way to tell that no date has arrived yet, because today nothing ticks before countDownContent delivers one. mSelectTime starts as the current time and cannot express that, so it becomes a nullable Long, and updateTime returns early while it is null. The observer probably runs only while the view is started, as LiveData observers bound to the view lifecycle do, so it should not restart the ticker after onStop.

With onStop removing the pending message, onDestroy has nothing left to release, and the override can go. The handler property keeps its name and still acts on a message with what equal to 1, now behind a named constant. CountDownFestivalActivity creates the fragment with no arguments, and that is unaffected. The first text now appears directly in the call to updateTime instead of one message later. The file header and the comments on the fields and the handler describe the old pool, so they have to follow.

A test should pin the phase and the lifetime. With a target 10200 milliseconds ahead, the text should step to 9 seconds just after 200 milliseconds, and a target 300 milliseconds in the past should cause a single refresh about 701 milliseconds later. Moving the fragment to the stopped state should leave no message with code 1 in the handler, and starting it again should refresh the text immediately. Two target dates in a row should leave exactly one pending tick, and starting without any date should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows a large festival countdown widget: observers on the model's LiveData set the text colour,
  * the background image or tint, and the title and target date. Each new target date restarts a
- * background ticker that recomputes the remaining time once a second. The ticker posts the result
- * to a main-looper handler, which writes it into the distance view. When the fragment is
- * destroyed, the executor is shut down and the ticking stops.
+ * main-looper ticker that writes the remaining time into the distance view whenever its whole
+ * seconds change. The ticker runs only while the fragment is started: onStop drops the pending
+ * tick, and onStart refreshes the text at once.
  */
 package com.example.module_widge_mo.fragment.countdown
 
@@ -19,41 +19,16 @@
 import com.evraria.lib_base.utils.ImageGlideUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import org.apache.commons.lang3.concurrent.BasicThreadFactory
 
 /**
  * 节日倒计时 大号的
  */
 class CountDownFestivalBigFragment : BaseWidgetFragment<FragmentCountDownFestivalBigBinding>() {
     /**
-     * Created lazily on the first updateTime call. Its threads are daemon threads, so they do not
-     * keep the process alive on their own.
+     * Target timestamp in milliseconds that the ticker measures against. It is null until
+     * countDownContent delivers a date, and nothing ticks before that.
      */
-    private val executorService: ScheduledExecutorService by lazy {
-        ScheduledThreadPoolExecutor(8,
-            BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d")
-                .daemon(true).build())
-    }
-    /**
-     * Handle to the running ticker, kept so that a new target date can cancel the old schedule
-     * before starting another.
-     */
-    private var countDownTask: ScheduledFuture<*>? = null
-
-    /**
-     * Target timestamp in milliseconds that the ticker measures against. It holds the current time
-     * until countDownContent delivers a date.
-     */
-    private var mSelectTime = System.currentTimeMillis()
-    /**
-     * Latest formatted span, written on a ticker thread and read by the handler on the main
-     * thread.
-     */
-    private var mCountDownTime = ""
+    private var mSelectTime: Long? = null
 
     override fun createViewBinding(): FragmentCountDownFestivalBigBinding {
         return FragmentCountDownFestivalBigBinding.inflate(layoutInflater)
@@ -95,37 +70,53 @@
 
     }
 
+    /**
+     * Shows the remaining time and books the next tick for the moment its whole seconds change.
+     * Does nothing while there is no target date.
+     */
     private fun updateTime() {
-        // cancel(false) stops future runs without interrupting one already in progress, so only
-        // one schedule keeps updating the text.
-        countDownTask?.cancel(false)
-        countDownTask = executorService.scheduleWithFixedDelay({
-            // A precision of 4 keeps at most four time units of the span, largest first.
-            mCountDownTime = TimeUtils.getFitTimeSpanByNow(mSelectTime, 4)
-            val message = Message()
-            message.what=1
-            handler.sendMessage(message)
-        }, 0, 1000, TimeUnit.MILLISECONDS)
+        // Dropping the pending tick first means only one chain of ticks keeps updating the text.
+        handler.removeMessages(TICK_MESSAGE)
+        val selectTime = mSelectTime ?: return
+        // Read before the text is formatted: if a second ends in between, the next tick comes
+        // early instead of almost a second late.
+        val remaining = selectTime - System.currentTimeMillis()
+        // A precision of 4 keeps at most four time units of the span, largest first.
+        binding.tvDistanceCountDown.text = TimeUtils.getFitTimeSpanByNow(selectTime, 4)
+        // % keeps the sign, so a date in the past needs the extra 1000 to give a positive delay.
+        // The final 1 moves the tick just past the change of second.
+        val delay = (remaining % 1000 + 1000) % 1000 + 1
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, delay)
     }
 
     /**
-     * Views may only be changed on the main thread, so the ticker hands off through this handler;
-     * a message with what == 1 is the only kind acted on.
+     * Views may only be changed on the main thread, so the ticker runs on this handler; a message
+     * with what == TICK_MESSAGE is the only kind acted on.
      */
     val handler=object:Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when(msg.what){
-                1->{
-                    binding.tvDistanceCountDown.text = mCountDownTime
+                TICK_MESSAGE->{
+                    updateTime()
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the pool so the periodic ticker does not keep running after the fragment is gone.
-        executorService.shutdown()
+    override fun onStart() {
+        super.onStart()
+        // The text may be out of date after a spell off screen.
+        updateTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticker while the text cannot be seen; onStart picks it up again.
+        handler.removeMessages(TICK_MESSAGE)
+    }
+
+    private companion object {
+        const val TICK_MESSAGE = 1
     }
 }
